This text view can already turn its current text into a one-entry JSON object under the key given by its name_json attribute. It cannot do the reverse. A screen that loads saved or server data has to pull the value out under the same key by hand and set it itself, repeating the key lookup and null handling each time. Please add a public `setJsonObject` that takes a JSON object and shows the value stored under the view's key. The caller should be able to tell whether a usable value was found, and optionally supply fallback text for when none is.

Today the view knows one direction of its JSON story. nameJson starts as an empty string and is replaced in makeCustomFont when the DCView_name_json attribute is present. getJsonObject then builds a fresh JSONObject holding the current text under that key. Nothing in the class reads a JSONObject back. So a form built from these views can be saved, but to refill it every caller has to fetch getNameJson(), look the key up in the object, decide what a missing or null value means, and call setText. The key lives on the view, so it is awkward that the lookup does not.

The wanted behaviour is a public method, named to pair with getJsonObject, that takes an object and copies the value under nameJson into the text. I'll call it setJsonObject because callers will write it next to getJsonObject, and the pair reads as export and import. It returns a boolean so a caller can tell whether the object actually had something for this view. A second form takes fallback text and shows that when nothing usable is found, which lets a form be reset from partial data in one call.

The choice that matters most is what counts as "nothing usable". A caller doing this by hand would probably write setText(json.optString(view.getNameJson())). optString quietly returns an empty string for a missing key, and for JSON null it can return the text "null". Neither is right for a text view. So I put the check in a small public predicate, hasJsonValue, built on JSONObject.isNull. isNull is true both when the key is absent and when its value is JSONObject.NULL, so a single negated call covers both cases. A null object also yields false, so the method is safe to call with whatever a parser handed back. When the check fails, the one-argument setJsonObject returns false and leaves the text as it is, and the two-argument form sets the fallback and also returns false.

When a value is present I read it with optString. Strings come through unchanged. Numbers and booleans become their usual string forms: {"count":12} gives "12", and true gives "true". A nested object or array becomes its JSON text, which is at least predictable. I considered get() plus a type check, but a text view can only show a string. optString already does the conversion JSONObject itself would use, and unlike getString it throws no checked exception. That keeps the new methods free of a throws clause, while getJsonObject keeps its existing throws JSONException because put can still throw.

Here is an example with nameJson "title". For {"title":"Hello"}, nothing in the class helps today. With the new method the text becomes "Hello" and the call returns true. For {"title":null}, the hand-written optString approach would probably show "null", or at best clear the field. The new method returns false and leaves the text alone. With the fallback form and fallback "" it clears the field deliberately. For {} it behaves like the null case.

The empty-string default for nameJson needs a thought. A view without a name_json attribute keeps "", and getJsonObject already writes its text under the key "". Reading should mirror that, so setJsonObject looks up "" as well. An object produced by getJsonObject on such a view round-trips, and an ordinary object without a "" entry simply reports no value. I say this in the nameJson comment so the symmetry is stated in one place instead of being a surprise. setNameJson also gets a short comment noting that changing the key affects both directions, since that is now true.

No existing behaviour changes. Constructors, makeCustomFont, setFont, getJsonObject and the accessors keep their bodies. The new members are only additions, so code elsewhere in the program that declares a DCTextView field as a save button, uses one inside a view holder, or allocates an array of them for a calendar compiles and behaves exactly as before. The header comment currently says only that getJsonObject exports the text under the key. I extend it to mention the reverse, so it does not describe the class as export-only. The getJsonObject comment gains a pointer to its counterpart.

I also weighed making the fallback an attribute read in makeCustomFont. That would need a new styleable entry defined outside this class, and a fallback often depends on the screen anyway, so a call parameter is the better fit. I likewise decided against routing the loaded text through onTextChangedFormatPersian. That helper discards Utils.persianString's result, and changing how loaded text is formatted is a separate concern from loading it.

A test should pin down several cases. The first is a round trip: set text, call getJsonObject, clear the text, call setJsonObject with that object, and expect the original text and a true result. Next, a missing key and an explicit JSON null both return false and leave existing text untouched. The fallback form sets its text in both of those cases and returns false. A numeric value shows as its string form. A null object returns false without throwing. Finally, a view left on the "" key reads the "" entry and no other.

@@ -1,7 +1,8 @@
 /*
  * Provides a text view whose font and JSON key name come from the DCView XML attributes. Each
  * constructor calls makeCustomFont, which fetches a Typeface from the CashFont singleton, sets it,
- * and then keeps name_json. getJsonObject exports the current text under that key.
+ * and then keeps name_json. getJsonObject exports the current text under that key, and
+ * setJsonObject fills the text back in from an object that holds a value under the same key.
  */
 package ir.valvatec.dcfontview;
 
@@ -18,7 +19,8 @@
 public class DCTextView extends AppCompatTextView {
 
     /**
-     * Defaults to empty, and getJsonObject then uses that empty string as the key.
+     * Defaults to empty, and getJsonObject then uses that empty string as the key. setJsonObject
+     * and hasJsonValue read under the same key, so an exported object always reads back.
      */
     private String nameJson="";
 
@@ -47,11 +49,37 @@
 
     /**
      * Builds a new one-entry object mapping nameJson to the text returned by getText.
+     * setJsonObject does the reverse.
      */
     public JSONObject getJsonObject() throws JSONException {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put(getNameJson(),this.getText());
         return jsonObject;
+    }
+
+    /**
+     * Shows the value stored under nameJson in the given object. Non-string values are shown in
+     * their JSON string form. Returns false and leaves the text untouched when the object is null,
+     * the key is absent or its value is JSON null.
+     */
+    public boolean setJsonObject(JSONObject jsonObject) {
+        if (!hasJsonValue(jsonObject)) {
+            return false;
+        }
+        setText(jsonObject.optString(getNameJson()));
+        return true;
+    }
+
+    /**
+     * Same as setJsonObject, but shows fallbackText when the object has no usable value under
+     * nameJson, so a form can be reset from partial data. Returns whether a value was found.
+     */
+    public boolean setJsonObject(JSONObject jsonObject, CharSequence fallbackText) {
+        if (setJsonObject(jsonObject)) {
+            return true;
+        }
+        setText(fallbackText);
+        return false;
     }
 
     public String getNameJson() {
@@ -90,6 +118,16 @@
         setTypeface(tf);
     }
 
+    /**
+     * True when the object is not null and holds a non-null value under nameJson.
+     */
+    public boolean hasJsonValue(JSONObject jsonObject) {
+        return jsonObject != null && !jsonObject.isNull(getNameJson());
+    }
+
+    /**
+     * Changes the key used both by getJsonObject and by setJsonObject.
+     */
     public void setNameJson(String nameJson) {
         this.nameJson = nameJson;
     }
